Let tests see the dialogs the app opens over a screen. Today the texts and the screenshot come only from the top fragment's view or a dialog destination's window. A dialog that the screen opens itself is in neither, and a dialog destination is pictured alone on white. Tests should be able to read those dialogs and wait for one by its text. Screenshots should show the whole activity window with its dialogs in place and the dimming behind them. A screen should count as settled only once its dialogs have stopped changing too. The existing screen texts must stay as they are.

The helpers treat "the screen" as one view. screenView takes the top fragment, returns the decor view of its dialog's window if it is a DialogFragment, and otherwise returns the fragment's own view. screenTexts reads that view, and screenshot draws it. An alert dialog, or a dialog fragment that a screen shows in its own child fragment manager, lives in a window that is neither of these, so no helper here reaches it.

The screenshot has a second problem. When the destination is a dialog, the bitmap takes the size of the dialog's decor view, is filled with white and receives only that view. The picture then shows a dialog without the screen it stands over. When the destination is an ordinary fragment, anything in the activity's window outside the fragment's view is missing as well, because activity.window.decorView is only the fallback for a missing fragment view.

The need is therefore a notion of the activity's windows next to the notion of its screen. The screen keeps its meaning, since tests already rely on it: BlockedAndUpdateTest and UnepReleaseTest read screenTexts, and AuthUi and LinkedRequestsTest start from screenView. If I merged dialog texts into screenTexts, a test that expects a text to be absent from the screen could start to fail. I leave both functions as they are and add separate ones for dialogs.

For finding dialogs I see two sources. I could walk the fragment managers recursively and collect DialogFragments, which extends what screenView does. That would miss a plain alert dialog and a Compose dialog, because neither is a fragment. Robolectric's ShadowDialog records every Dialog on which show() is called, and Compose dialogs are Dialog subclasses too, so one source covers all three kinds. The project already uses Robolectric shadows, so this needs no new dependency.

That record needs filtering, because it also holds dismissed dialogs and those of other activities. I keep only the dialogs whose isShowing is true, which drops both dismissed and hidden ones. For ownership I follow the dialog's context through its ContextWrapper layers until the activity turns up, since a dialog usually wraps its context in a theme. ownerActivity would be shorter, but it is only set when somebody sets it, so a dialog built directly from a context may lack it. PinCodeTest works with a second activity called next, so this filter probably matters in practice.

The same dialog can be recorded twice, for example when a dialog fragment hides it in onStop and shows it again in onStart. The screenshot would then dim and draw it twice. I keep the last occurrence of each dialog by reversing the list, calling distinct and reversing back. If the record is A, B, A and both are showing, the result is B, A, so the dialog shown last is uppermost.

A dialog destination is both the screen and a shown dialog. dialogsOverScreen therefore leaves out the dialog whose decor view is the one screenView returns. With a dialog destination alone, dialogTexts is empty and screenTexts has its texts. With an alert over an ordinary fragment, screenTexts has the fragment's texts and dialogTexts has the alert's. The text reading itself is the existing texts function, so both sides treat hidden views and Compose content alike.

Waiting deserves its own helper, because a test usually wants the dialog itself next, to press one of its buttons. waitForDialog returns the uppermost matching Dialog, or null when the time is up, and leaves the assertion to the test. It matches a text that contains the given string, so a long message can be recognised by a distinctive part.

waitForSettledScreen has to know about dialogs as well. At present it restarts its quiet period only when the destination id changes. Suppose the destination is stable from the start, quietMs is 3,000 and a dialog opens after about 2.5 seconds. The present lines stop at roughly 3 seconds, when the dialog has been up for about half a second. The new condition also compares the list of shown dialogs, so the wait ends at roughly 5.5 seconds. The returned value is still the destination id, and timeoutMs still bounds the wait.

I deliberately do not compare texts while settling. A countdown on a screen would change them every second and drive every such wait to its 60,000 ms default limit. A dialog opening or closing is a discrete event, so it cannot keep the wait going in that way unless the app keeps reopening one. Dialog has identity equality, so comparing the two lists detects exactly a different set or order of dialogs.

For the screenshot I draw the activity's decor view first and then every shown dialog, lowest first. The position comes from the window attributes through Gravity.apply, with the activity window as the container, rather than from the location on screen, because I am not sure the simulated window manager reports one for dialogs. Take an activity window of 320 by 470 and a centred dialog of 300 by 200 with no offset. The present lines give a 300 by 200 picture if that dialog is the destination, and no trace of it if the fragment opened it. The new lines give a 320 by 470 picture in both cases, with the dialog's corner at 10, 135.

Dimming follows the window too. If FLAG_DIM_BEHIND is set, I paint black with an alpha of dimAmount times 255 before drawing the dialog, so a dimAmount of 0.6 gives an alpha of 153. Each dialog dims everything below it, including an earlier dialog. A dialog that has not been laid out yet has zero size and contributes only its dimming, so a caller should let the screen settle first. StartApp calls waitForSettledScreen as well as screenshot, so it probably does so already.

Screenshots of ordinary fragments change size when the fragment does not fill the window. That is intended, but if anything compares these images with stored ones, which I still have to check, the stored images need renewing. Popup windows such as menus are not Dialogs and remain outside this work; they would need a different source.

A test should open an alert from a screen and check that its message is in dialogTexts but not in screenTexts, and that dismissing it empties dialogTexts. It should also check that a dialog destination does not appear in dialogTexts, that waitForDialog returns null for a text nobody shows, and that a screenshot with a dialog has the size of the activity's decor view. A second activity in the same test would pin down that dialogs of the first are not attributed to it.

@@ -3,17 +3,25 @@
  * declares opens HrTekActivity in the HRTekApplication Robolectric has created. The main looper is
  * driven (with its clock) while the app talks to the backend stand-in on background threads. The
  * screen shown is the top fragment of the navigation host; its texts are read from its views and
- * from the Compose semantics of any Compose content.
+ * from the Compose semantics of any Compose content. Dialogs opened over that screen are windows of
+ * their own: their texts are read apart from the screen's, and a screenshot shows the activity's
+ * window with every dialog in its place.
  */
 package ru.vk.vkdoc
 
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -27,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import ru.vk.doc.data.SharedSettingsHelper
@@ -106,15 +115,24 @@
 
     fun currentDestinationId(activity: HrTekActivity): Int? = navHost(activity).navController.currentDestination?.id
 
-    /** Waits until the shown destination has not changed for a while, and returns it. */
+    /**
+     * Waits until the shown destination has not changed for a while, and no dialog has opened or
+     * closed over it in that time either, and returns the destination.
+     */
     fun waitForSettledScreen(activity: HrTekActivity, quietMs: Long = 3_000, timeoutMs: Long = 60_000): Int? {
         val end = System.currentTimeMillis() + timeoutMs
         var last = currentDestinationId(activity)
+        var lastDialogs = shownDialogs(activity)
         var since = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
             waitUntil(100) { false }
             val now = currentDestinationId(activity)
-            if (now != last) { last = now; since = System.currentTimeMillis() }
+            val nowDialogs = shownDialogs(activity)
+            if (now != last || nowDialogs != lastDialogs) {
+                last = now
+                lastDialogs = nowDialogs
+                since = System.currentTimeMillis()
+            }
             else if (System.currentTimeMillis() - since >= quietMs) break
         }
         return last
@@ -123,13 +141,54 @@
     fun topFragment(activity: HrTekActivity): Fragment? =
         navHost(activity).childFragmentManager.fragments.lastOrNull { it.isAdded }
 
-    /** The root view of the screen shown: a dialog destination's window, or the fragment's view. */
+    /**
+     * The root view of the screen shown: a dialog destination's window, or the fragment's view.
+     * Dialogs opened over the screen are not in it; dialogsOverScreen has them.
+     */
     fun screenView(activity: HrTekActivity): View? {
         val fragment = topFragment(activity)
         return (fragment as? DialogFragment)?.dialog?.window?.decorView ?: fragment?.view
     }
 
     fun screenTexts(activity: HrTekActivity): List<String> = screenView(activity)?.let { texts(it) }.orEmpty()
+
+    /**
+     * The activity's dialogs that are showing, the one shown last at the end: dialog destinations and
+     * those a screen opens itself. ShadowDialog records a dialog at every show(), and keeps dismissed
+     * ones and those of other activities too.
+     */
+    fun shownDialogs(activity: HrTekActivity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && isOpenedIn(activity, it) }
+            .asReversed().distinct().asReversed()
+
+    /** The shown dialogs without the one that is itself the screen (a dialog destination). */
+    fun dialogsOverScreen(activity: HrTekActivity): List<Dialog> {
+        val screen = screenView(activity)
+        return shownDialogs(activity).filter { it.window?.decorView !== screen }
+    }
+
+    /** The texts of the dialogs over the screen, the lowest dialog's first. */
+    fun dialogTexts(activity: HrTekActivity): List<String> = dialogsOverScreen(activity).flatMap { textsOf(it) }
+
+    /**
+     * Waits for a dialog over the screen with a text that contains the given one, and returns the
+     * uppermost such dialog, or null when the time is up.
+     */
+    fun waitForDialog(activity: HrTekActivity, text: String, timeoutMs: Long = 30_000): Dialog? {
+        var found: Dialog? = null
+        waitUntil(timeoutMs) {
+            found = dialogsOverScreen(activity).lastOrNull { dialog -> textsOf(dialog).any { text in it } }
+            found != null
+        }
+        return found
+    }
+
+    /** A dialog's context is the activity, usually wrapped in the dialog's theme. */
+    private fun isOpenedIn(activity: HrTekActivity, dialog: Dialog): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun textsOf(dialog: Dialog): List<String> = dialog.window?.decorView?.let { texts(it) }.orEmpty()
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -144,13 +203,32 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() }) +
             node.children.flatMap { semanticsTexts(it) }
 
+    /** Pictures what a user sees: the activity's whole window, then its dialogs, the lowest first. */
     fun screenshot(activity: HrTekActivity, file: File) {
-        val view = screenView(activity) ?: activity.window.decorView
+        val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         view.draw(canvas)
+        val container = Rect(0, 0, view.width, view.height)
+        shownDialogs(activity).forEach { drawDialog(canvas, it, container) }
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Draws the dialog where its window's gravity and offsets put it, over the dimming it asks for. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, container: Rect) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, container, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
